The request-and-retry logic in TileAnimation.update is written out twice for each kind of data. Track data is stamped and requested once on the first miss and again on the 3-second retry. Images are stamped and requested once on the first miss and again on the 6-second retry. Each request should be spelled out once, so the stamp field and the request type cannot drift apart between the first request and its retry. Behaviour must stay exactly the same.

Within update there are two pairs of identical statement pairs. For the track, both the first-miss branch and the retry branch set entryOf(this).startTime to TimeSource.now() and then call unnamed.GuardedAccessors.enqueue(ConfigValues.updateQueue(), (byte) 1, keyOf(this)). For the image, both the first-miss branch and the retry branch set bitmapOf(this).elapsed to TimeSource.now() and then enqueue the same call with type (byte) 0. The pairing matters: the retry checks measure age against the stamp, so a request is only correct when it is stamped. Today that rule is upheld four times by hand. If someone edits one copy, for example changing the request type or the stamped field, the first request and its retry silently disagree.

I want two small private instance methods, one per kind of data. Each does the stamp and the enqueue in the same order as now, and the four sites call them. I am not folding the two into a single method that takes the type byte. The stamped field differs: startTime on a TrackData against elapsed on a FrameTimer. A shared method would need a branch on the type, and that is less clear than two three-line methods. I also leave the retry conditions themselves, the 3000L and 6000L comparisons, where they are. They read naturally next to the branch that decides whether to ask again, and moving them would hide the waits from the reader of update.

The helpers go right after currentEntry, just above update, so they sit beside their only caller. They go through the same guarded accessors as before: entryOf(this), bitmapOf(this), keyOf(this), ConfigValues.updateQueue(). This means the guard behaviour and any exception raised inside them is unchanged. Such an exception still propagates into the catch in update and is printed as before. The placeholder creation and the cache put stay inline in the first-miss track branch, before the request, because only that branch needs them. The comments above each site still describe what happens, so they stay. I add short comments on the helpers saying that the stamp is what the retry check measures against.

For example, take a key with nothing cached at time T. The old lines store a placeholder, set its startTime to T and enqueue type 1 with the key. The new lines store the same placeholder, then requestTrack sets startTime to T and enqueues type 1 with the key, in the same order. Now take an image whose FrameTimer elapsed stamp is 6001 ms old with no image yet. The old lines set elapsed to now and enqueue type 0. requestImage does exactly that. The number and order of TimeSource.now() calls per branch stay the same.

A test should check two things, with a stubbed update queue and clock. First, one update on an uncached key enqueues exactly one type 1 request and stamps the placeholder. Second, after the track arrives without an image, a miss enqueues type 0, and a further update within 6 seconds enqueues nothing while one after 6 seconds enqueues again. Nothing outside update calls the new methods, and no public name changes.

@@ -187,6 +187,24 @@
         return entries()[keyOf(this)];
     }
 
+    /**
+     * Stamps the track entry and queues a type 1 request for this key; the stamp is what the
+     * 3-second retry check in update measures against.
+     */
+    private void requestTrack() {
+        entryOf(this).startTime = TimeSource.now();
+        unnamed.GuardedAccessors.enqueue(ConfigValues.updateQueue(), (byte) 1, keyOf(this));
+    }
+
+    /**
+     * Stamps the bitmap and queues a type 0 request for this key; the stamp is what the 6-second
+     * retry check in update measures against.
+     */
+    private void requestImage() {
+        bitmapOf(this).elapsed = TimeSource.now();
+        unnamed.GuardedAccessors.enqueue(ConfigValues.updateQueue(), (byte) 0, keyOf(this));
+    }
+
     @Override
     public final void update() {
         try {
@@ -200,14 +218,12 @@
                 // request (type 1, with the key) was sent.
                 entries()[keyOf(this)] = new TrackData();
                 unnamed.GuardedAccessors.put(animations(), ConfigLookup.keyOf(keyOf(this)), entries()[keyOf(this)]);
-                entryOf(this).startTime = TimeSource.now();
-                unnamed.GuardedAccessors.enqueue(ConfigValues.updateQueue(), (byte) 1, keyOf(this));
+                requestTrack();
             } else if (lib.GuardedAccessors.weightsOf(entryOf(this)) == null)
                 // ask again when the animation data has not arrived within 3 seconds
                 if (TimeSource.now() - GuardedAccessors2.lastUsedOf(entryOf(this)) > 3000L) {
                     // Resetting startTime starts a new 3-second wait before the next request.
-                    entryOf(this).startTime = TimeSource.now();
-                    unnamed.GuardedAccessors.enqueue(ConfigValues.updateQueue(), (byte) 1, keyOf(this));
+                    requestTrack();
                 }
             // Images are handled only once the track data has weights, so image requests always
             // come after animation data.
@@ -240,16 +256,12 @@
                     // When nothing could be decoded locally, the time is stamped and a type 0
                     // request for the image is queued.
                     if (GameStateHelper.imageOf(bitmapOf(this)) == null) {
-                        bitmapOf(this).elapsed = TimeSource.now();
-                        unnamed.GuardedAccessors.enqueue(
-                                ConfigValues.updateQueue(), (byte) 0, keyOf(this));
+                        requestImage();
                     }
                 } else if (GameStateHelper.imageOf(bitmapOf(this)) == null)
                     // ask again when the image has not arrived within 6 seconds
                     if (TimeSource.now() - QueueAccessors.elapsedOf(bitmapOf(this)) > 6000L) {
-                        bitmapOf(this).elapsed = TimeSource.now();
-                        unnamed.GuardedAccessors.enqueue(
-                                ConfigValues.updateQueue(), (byte) 0, keyOf(this));
+                        requestImage();
                     }
             }
             // Frames advance only while track data and image are both present, so a half-loaded
